The home screen only loads its content once, when it opens. Its request uses the stored city id. When the user picks a different city and comes back, only the city label changes. The featured cards, limited offers and recommended list still belong to the old city until the app is restarted.

Choosing a new city should load that city's home content in place. The new content should replace the old rather than pile up beside it. Returning from other screens, or picking the same city again, should not trigger a fresh load.

Right now the activity asks for home content exactly once, from onCreate. In accessServer the request carries "SiteId" built from AppInfo.getCityId(). Tapping the city label opens CityselectActivity with request code 1. When anything returns, onActivityResult just calls mCity.setText(AppInfo.getCity()). So after a city change the header says the new city while every card and list row still comes from the site that was loaded at start. That is the gap: the label and the content disagree.

The obvious remedy is to call show() and accessServer(Constant.code_for_choose) again from onActivityResult. onCreate already does exactly that. But onReceiveData is not written to run twice.

It has three problems on a second run. First, it calls addAll on jingxuan, xianshitehui and tuijian, so a second reply would append the new city's entries after the old ones. Second, it calls mListView.addHeaderView(head) on every success, which would try to attach the same header view a second time. Third, setModel only ever turns cards on. If the first city had four limited offers and the new one has two, lin_home_love and lin_home_map would keep their old text, their old images and their click listeners. onClick would then call xianshitehui.get(2) and get(3) on a two-element list. That breaks the promise stated in onClick's own comment that each get(n) is in range.

So the feature needs several coordinated pieces.

The first piece is to know when to reload. I record the city id that the last request was made for in a new field. accessServer sets it and reuses it for the "SiteId" entry, so the map value stays exactly AppInfo.getCityId() + "". onActivityResult compares the current id string against it and reloads only when they differ.

Comparing ids rather than the label text seems safer, because the id is what the server actually receives. It also keeps the bottom_4 path quiet. MyActivity returns through the same onActivityResult with code 1, and since the city id does not change there, no request goes out. The existing comment that request and result codes are ignored stays true, because the decision rests only on the id.

The second piece is to replace the lists instead of appending. On a successful status, all three lists are cleared before the reply's lists are added. If CallInfo or a sub-list is missing, that list simply ends up empty. This matches what an empty reply should mean for a new city.

I clear only on status 1. A failed reply still shows err_msg and leaves the previous content in place, which is no worse than today.

The fields stay the same public List instances. MainAdapter is built over tuijian, and anything else holding these references keeps seeing live data.

The third piece is to attach the header only once. A boolean records whether head has been added. On the first success the order stays as it is: addHeaderView, then setModel, then setAdapter, which older ListView versions need. On later successes the header is already in place, so it is not added again before setModel runs and a fresh MainAdapter is set. The item-click logic keeps working, because the header still sits at position 0 and only one copy exists.

The fourth piece is to reset the header cards on a reload. I add a small helper that takes each of the seven card ids (head_xian1, lin_home_free, lin_home_love, lin_home_map, good, service, stor). For each one it sets the click listener to null and the visibility to View.GONE. setModel then turns back on only the cards the new lists can back.

The reset runs only when the header was already attached, so the first load behaves exactly as now. On first load, the cards keep whatever visibility the layout gives them until setModel shows them. Since setModel explicitly sets VISIBLE, the layout probably starts them hidden, and GONE is the matching hidden state. That is still worth checking against layout_head.

Doing the reset inside setModel itself would change its documented behaviour, which says a null or empty list leaves its cards untouched. Keeping the reset in onReceiveData leaves setModel's contract intact.

I also considered reloading in onResume every time the screen comes back. That would refetch after every trip to DayPlanActivity or FindActivity, and the progress dialog would flash for nothing. The city-id check keeps the reload tied to the one thing that makes the content wrong.

Here is an example. The app starts with city id 5 and the reply has four limited offers and three featured entries. Then the user picks city id 8, whose reply has two limited offers and one featured entry.

Today the label switches to the new city, no request is sent, and all seven cards keep showing site 5 content. Under the new lines, onActivityResult sees "8" differ from "5" and sends a request with SiteId "8". After the reply, xianshitehui holds two items and jingxuan holds one. The reset hides all seven cards, and setModel re-shows head_xian1, lin_home_free and good. lin_home_love, lin_home_map, service and stor stay gone with no listeners, so no tap can reach an out-of-range get. The list shows only site 8's recommended rows.

In a second example, the user opens MyActivity and comes back. The id is still "5", so nothing is requested and nothing changes, same as now.

There are a few edge cases. If the user changes city before the first reply arrives, two replies may land. Clearing the lists and the header flag mean whichever arrives last wins, and the header is still added once.

A timeout during a reload goes through overTime, which dismisses the progress and toasts. The old content stays. The recorded id is already the new one, so returning again does not retry by itself; the user would need to pick a different city and come back. I accept that for now rather than tracking pending and confirmed ids separately.

The class comment and the comment in onReceiveData both say the lists are appended to, which will no longer be true. Both need rewording to describe replacement and the one-time header.

A test should pin down several things. One is that two successive successful replies leave each list equal to the second reply, not the concatenation. Another is that the ListView ends up with exactly one header view. A third is that a shorter second xianshitehui list leaves the extra cards GONE and unclickable. The last is that returning with an unchanged city id sends no new request.

@@ -1,8 +1,9 @@
 /*
  * Home screen that builds a header of featured and limited-offer cards plus category shortcuts,
  * then asks the server for home-page content using the stored location and city. When the reply
- * arrives, onReceiveData appends its three lists to the fields. It then fills the header through
- * setModel and attaches the header and a MainAdapter over the recommended rows to the list. Card
+ * arrives, onReceiveData replaces the three list fields with its lists. It then fills the header
+ * through setModel and attaches the header (only once) and a MainAdapter over the recommended rows
+ * to the list. Choosing a different city requests the content again for that city. Card
  * click listeners are set only in setModel, and only for cards that have data, which keeps
  * onClick's indexed lookups inside the lists. Navigation runs through startWeb, startKind and
  * direct intents, all reusing the shared intent field.
@@ -67,6 +68,15 @@
      */
     private long mExitTime = 0;
     private TextView mCity;
+    /**
+     * City id sent as SiteId by the latest request; onActivityResult reloads when it differs from
+     * the current one.
+     */
+    private String loadedCityId;
+    /**
+     * Whether head has been attached to the list; a reload reuses it instead of adding it again.
+     */
+    private boolean headAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,13 +156,14 @@
     @Override
     public void accessServer(int interfaceNo) {
         // Position is always 1, latitude and longitude come from AppInfo, and the city id is
-        // turned into a string; the activity passes itself to the factory as the
-        // AccessServerInterface receiver.
+        // turned into a string and remembered so a later city change can be detected; the
+        // activity passes itself to the factory as the AccessServerInterface receiver.
+        loadedCityId = AppInfo.getCityId() + "";
         Map<String, String> map = new HashMap<String, String>();
         map.put("Position", 1 + "");
         map.put("Lat", AppInfo.getLat());
         map.put("Lon", AppInfo.getLon());
-        map.put("SiteId", AppInfo.getCityId() + "");
+        map.put("SiteId", loadedCityId);
         mjsonFactory.getSend(interfaceNo, this, map);
     }
 
@@ -162,10 +173,13 @@
         // the outcome.
         dimisss();
         final ForCResponse fc = JSON.parseObject(obj.toString(), ForCResponse.class);
-        // Status 1 means success. Any other status shows err_msg and leaves the list with no
-        // header or adapter. On success each list is appended to rather than replaced, and a
-        // missing CallInfo or sub-list is skipped.
+        // Status 1 means success. Any other status shows err_msg and leaves the list as it was.
+        // On success each list is replaced by the reply's list, and a missing CallInfo or
+        // sub-list leaves that list empty.
         if (fc.status == 1) {
+            jingxuan.clear();
+            xianshitehui.clear();
+            tuijian.clear();
             if (fc.CallInfo != null && fc.CallInfo.jingxuan != null) {
                 jingxuan.addAll(fc.CallInfo.jingxuan);
             }
@@ -176,9 +190,16 @@
                 tuijian.addAll(fc.CallInfo.tuijian);
             }
             adapter = new MainAdapter(this, tuijian, option);
-            // The header is added before setAdapter, which older ListView versions require, and
-            // before setModel fills it.
-            mListView.addHeaderView(head);
+            if (headAdded) {
+                // Reload: hide and unwire every card so setModel re-enables only those the new
+                // lists can back, keeping onClick's indexed lookups in range.
+                resetHead();
+            } else {
+                // The header is added once, before the first setAdapter, which older ListView
+                // versions require, and before setModel fills it.
+                mListView.addHeaderView(head);
+                headAdded = true;
+            }
             setModel(jingxuan, xianshitehui);
             mListView.setAdapter(adapter);
         } else {
@@ -307,6 +328,13 @@
         // Request and result codes are ignored: the city label is reloaded from AppInfo after any
         // activity returns.
         mCity.setText(AppInfo.getCity());
+        // Only a different city id triggers a new request; returning from other screens, or
+        // picking the same city again, keeps the current content.
+        String cityId = AppInfo.getCityId() + "";
+        if (!cityId.equals(loadedCityId)) {
+            show();
+            accessServer(Constant.code_for_choose);
+        }
     }
 
     @Override
@@ -388,6 +416,20 @@
     }
 
     /**
+     * Hides every featured and limited-offer card and removes its listener, so that after a
+     * reload only the cards setModel fills again are shown and clickable.
+     */
+    private void resetHead() {
+        int[] ids = {R.id.head_xian1, R.id.lin_home_free, R.id.lin_home_love, R.id.lin_home_map,
+                R.id.good, R.id.service, R.id.stor};
+        for (int id : ids) {
+            View card = head.findViewById(id);
+            card.setOnClickListener(null);
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A featured or limited-offer entry opens its link, as the third featured entry does.
      */
     void startWeb(ForCModel model) {
